The preferences helper has typed pairs for strings, doubles, booleans and ints, but none for long values. Timestamps in milliseconds and large counters do not fit in an int, so callers must store them as text or doubles. Add a proper long get/set pair.

Today the class offers setString/getString, setDouble/getDouble, setBoolean/getBoolean and setInt/getInt. Each one reopens the preferences file named by APP_KEY. For a value like a millisecond timestamp, say 1700000000000, setInt cannot hold it, because it is far beyond the int range. The only workarounds are setString followed by manual parsing, or setDouble, which stores "1.7E12" as text and hands back a boxed Double. Both are awkward, and the double route can lose precision for very large values. SharedPreferences already supports putLong and getLong natively, so the gap lies in this wrapper and not in the platform.

I want the new pair to follow the int pair exactly rather than the double pair. The double pair stores a string because SharedPreferences has no double type. Long has a native type, so setLong uses putLong and apply(), and getLong returns a primitive long with 0 as the missing-key default, just as getInt does. I could return a nullable Long like getDouble does, but that would make the long getter inconsistent with its closest sibling, getInt. Callers who need to tell "missing" apart from a stored 0 already have is_exist.

There is one edge case. SharedPreferences does not convert between int and long, so a key written with setInt and read with getLong, or the reverse, throws ClassCastException on the platform. I note this in a comment beside putLong, the way setDouble warns against reading with getInt. The header comment lists each getter's default and ends with "0 for ints", so it needs to mention longs too. Existing callers are unaffected, since nothing they call changes. clearData still wipes long entries along with everything else, because it clears the whole file.

In a test, I would check that getLong("last_shown") returns 0 before anything is written. After setLong("last_shown", 1700000000000L), it should return 1700000000000 exactly, and is_exist("last_shown") should become true. After clearData, it should return 0 again.

@@ -3,7 +3,7 @@
  * get/set pairs. The constructor must run before any other call because it sets the static file
  * name. Every method reopens the preferences under that name. Setters write through apply(), and
  * getters fall back to a default when a key is missing: "" for strings, null for doubles, false
- * for booleans and 0 for ints.
+ * for booleans and 0 for ints and longs.
  */
 package add.Native.com.admodule;
 
@@ -86,6 +86,21 @@
         return preferences.getInt(key, 0);
     }
 
+    public void setLong(String key, long data) {
+        preferences = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Stored as a native long, so it must be read back with getLong and not getInt; mixing the
+        // two on one key makes SharedPreferences throw ClassCastException.
+        editor.putLong(key, data);
+        editor.apply();
+    }
+
+    public long getLong(String key) {
+        preferences = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+        // Returns 0 when the key is absent, which is the same result as a stored 0.
+        return preferences.getLong(key, 0);
+    }
+
     public boolean is_exist(String key) {
         preferences = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
         // Returns true for any stored entry, including an empty string or false.
